The floating ball confuses taps with drags. A finger that wobbles a few pixels during a tap shifts the ball off its edge, and it stays there when the menu opens. A long drag that ends near its starting point counts as a tap, and a gesture the system cancels leaves the ball stranded mid-screen. Small wobble should leave the ball where it is. Once a gesture has become a drag it should stay one, with travel measured correctly up to the release point, and every drag, including a cancelled one, should end with the ball pinned to an edge.

The touch handling asks "was this a tap?" only once, at ACTION_UP, by comparing the down point with the last recorded point. ACTION_MOVE asks nothing: every move event records the finger position and calls updateViewPosition(false). The window therefore moves before anyone has decided that the gesture is a drag. When ACTION_UP then decides it was a tap, it calls performClick and never reaches updateViewPosition(true), which is the call that pins the ball to an edge.

A concrete case in portrait with no cutout: the ball sits at the left edge, the finger lands at raw (40, 900) with xInView 40, and it wobbles to (48, 905) before lifting. The move event runs updateViewPosition(false), and since that method subtracts the in-view offset, the window x probably becomes 8. At release the differences are 8 and 5, both below 12, so the click runs and the ball stays 8 pixels off the edge. Under the new lines the same move is still within tap range, so the window is not touched and the release opens the menu from the edge.

The second failure is the mirror image. The finger goes down at x 40, drags to 500, then comes back to 45 at almost the same height. Today the end points differ by 5, so a long drag opens or closes the menu and the ball is left wherever the last move put it. What the gesture did in between is forgotten. It needs a memory, so I add an isDragging flag that is cleared on down, set by the first move outside tap range, and consulted by isTouchClick. With the flag set, the release at 45 goes to the pinning branch.

The third is that the switch has no ACTION_CANCEL case at all. If the system takes the gesture away in the middle of a drag, no release arrives, so nothing pins the ball and it stays in the middle of the screen. A cancelled drag should end like a released one, except that it must never click. I pin only when isDragging is set: a cancelled press that never left tap range has not moved the window, so it needs no correction. The cancel event's own coordinates are not recorded, because the last move is a more trustworthy position for choosing the side.

The distance formula itself has a flaw. It takes absolute values of the coordinates before subtracting them, which is harmless only while both have the same sign. In landscape, cutStatusHeight is subtracted from rawX, so a finger inside that strip gives a negative x. With a cutout of 80, going from rawX 72 to 90 means -8 to 10: 18 pixels of real travel, which the present code measures as 2 and calls a tap. A plain difference gives 18, which is a drag. The same holds for y in portrait.

One more gap is the release point. ACTION_UP never records its own coordinates, so the decision rests on the last move event. A quick flick that delivers a down and then an up, with no move between them, compares the down point with itself and always counts as a tap. Recording the position at release closes that hole, and it also means the edge is chosen from where the finger really left the screen.

Down, move and up now all need the same orientation-dependent reading, so I pull it into updateTouchPoint rather than write the landscape and portrait branches a third time. On down, the start point is copied from the freshly recorded current point, which gives the same numbers as the present duplicated assignments. The cutout correction itself does not change: x in landscape, y in portrait.

An alternative is to leave the move handling alone and call updateViewPosition(true) before performClick, so that a wobbling tap at least ends on the edge. I reject it because the ball would still twitch under the finger, and y would probably keep its drifted value, since pinning concerns the left and right edges. It would also still fire the click for a drag that returns to its start. Deciding early, and remembering the decision, handles both cases with one rule.

I keep the threshold at 12 pixels and the strict comparison, and only give the number a name, CLICK_MOVE_LIMIT. Switching to the platform's touch slop is tempting, but it would change which gestures count as taps on every device, and that is a separate decision. The visible consequence of the new rule is that the ball starts following only once one axis has travelled 12 pixels. At that moment it catches up with the finger, because the offset inside the view is still the one taken at down.

The flag lives on the manager next to xInScreen and the other gesture fields, not inside TouchListener. The listener is an inner class that holds no state today, and it is probably attached afresh in several states. If that happened in the middle of a drag, a flag held in the listener object would be lost and the release could turn back into a tap.

Removal needs care too, because the new cancel case is one more route to updateViewPosition. If the ball is removed while a finger is dragging it and a cancel arrives afterwards, pinning would act on a window that is gone. Clearing isDragging at the start of the teardown in removeFloatView makes a late cancel do nothing. BelvaZoManager constructs the manager with a context and calls removeFloatView with that context, and neither signature changes.

A test should feed event sequences to the listener and check both the window position and whether the click fired. The cases worth pinning down are a wobble of 11 pixels (click, no movement), travel of exactly 12 (drag, pinned), out and back to the start (no click, pinned), down then cancel (nothing at all), drag then cancel (pinned, no click), and a landscape gesture crossing zero after the cutout subtraction. The class comment also says that all moves go through updateViewPosition, which stops being true, so I reword it to speak of drags and cancellation.

@@ -3,8 +3,8 @@
  * and, for the normal type, a red-dot badge. A caller first picks a view type with
  * initFloatPopView (1 normal, 2 customer service), which creates the MoveView content holder, then
  * calls showFloatView to build the root FrameLayout and add it with floatViewParams. TouchListener
- * writes finger coordinates into shared fields; moves and releases go through updateViewPosition,
- * which moves the window and pins it to the left or right edge on release, while a short tap
+ * writes finger coordinates into shared fields; drags go through updateViewPosition, which moves
+ * the window and pins it to the left or right edge on release or cancellation, while a short tap
  * triggers controlPop to open or close the menu. hideViewByState swaps the ball image and badge
  * placement among the normal, transparent and edge-hidden states, and removeFloatView detaches the
  * windows.
@@ -101,6 +101,10 @@
 	private static final int FLOAT_STATE_SHOW = 1;
 	private static final int FLOAT_STATE_HIDE = 2;
 	private static final int FLOAT_STATE_TRANCE_HIDE = 3;
+	/**
+	 * 点击允许的最大移动距离（像素），任一方向达到该值即视为拖动
+	 */
+	private static final int CLICK_MOVE_LIMIT = 12;
 	private Context mContext;
 	/**
 	 * With any value other than 1 or 2, showFloatView() adds nothing and initFloatParams places
@@ -252,6 +256,12 @@
 	 */
 	public float yInView;
 
+	/**
+	 * 当前手势是否已经变为拖动。Once set it stays set until the gesture ends, so a drag that
+	 * returns to its starting point is not taken for a tap.
+	 */
+	private boolean isDragging = false;
+
     /**
      * 初始化悬浮窗的相关参数：包含菜单位置
      */
@@ -572,6 +582,8 @@
 		try {
 			if(floatRootLayout != null){
 				FloatWindowManager.isTrancHide = false;
+				// A cancel event that arrives after the removal must not move the window.
+				isDragging = false;
 				popLayout = null;
 				pImageView = null;
 				// The ball window is removed and its fields cleared before the menu removal. If
@@ -619,17 +631,32 @@
 	}
 
 	/**
-	 * 判断点击
+	 * 记录手指当前的屏幕坐标
 	 *
-	 * @param view
+	 * @param event
+	 */
+	private void updateTouchPoint(MotionEvent event) {
+		if (isLandscape){ // 在横屏中，y坐标取得的值就是正确，x坐标取得就要减去刘海对应的状态栏高度
+			xInScreen = event.getRawX() - cutStatusHeight;
+			yInScreen = event.getRawY();
+		}else { // 在竖屏中，x坐标取得的值就是正确，y坐标取得就要减去刘海对应的状态栏高度
+			xInScreen = event.getRawX();
+			yInScreen = event.getRawY() - cutStatusHeight;
+		}
+	}
+
+	/**
+	 * 判断当前手势是否仍是点击
+	 *
 	 * @return
 	 */
-	private boolean isTouchClick(View view) {
-		// A touch counts as a tap when both axes moved less than 12 px. For example, a down at x
-		// 100 and an up at x 110 differ by 10, so it is a click.
-		return Math.abs(Math.abs(xDownInScreen)
-				- Math.abs(xInScreen)) < 12
-				&& Math.abs(Math.abs(yDownInScreen) - Math.abs(yInScreen)) < 12;
+	private boolean isTouchClick() {
+		// A touch counts as a tap while it has never become a drag and both axes moved less than
+		// CLICK_MOVE_LIMIT. The coordinates can be negative after the cutout correction, so they
+		// are subtracted with their signs.
+		return !isDragging
+				&& Math.abs(xInScreen - xDownInScreen) < CLICK_MOVE_LIMIT
+				&& Math.abs(yInScreen - yDownInScreen) < CLICK_MOVE_LIMIT;
 	}
 
 	/**
@@ -732,42 +759,41 @@
 				xInView = event.getX();
 				// 相对于父布局的坐标
 				yInView = event.getY();
-				if (isLandscape){ // 在横屏中，y坐标取得的值就是正确，x坐标取得就要减去刘海对应的状态栏高度
-					xDownInScreen = event.getRawX() - cutStatusHeight;
-					yDownInScreen = event.getRawY();
-					xInScreen = event.getRawX() - cutStatusHeight;
-					yInScreen = event.getRawY();
-				}else { // 在竖屏中，x坐标取得的值就是正确，y坐标取得就要减去刘海对应的状态栏高度
-					xDownInScreen = event.getRawX();
-					yDownInScreen = event.getRawY() - cutStatusHeight;
-					xInScreen = event.getRawX();
-					yInScreen = event.getRawY() - cutStatusHeight;
-				}
+				updateTouchPoint(event);
+				xDownInScreen = xInScreen;
+				yDownInScreen = yInScreen;
+				isDragging = false;
 
 				LogUtil.i("rawY --> " + event.getRawY() + " Y --> " + event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:// 手指移动动作
-				if (isLandscape){
-					yInScreen = event.getRawY();
-					xInScreen = event.getRawX() - cutStatusHeight;
-				}else {
-					yInScreen = event.getRawY() - cutStatusHeight;
-					xInScreen = event.getRawX();
+				updateTouchPoint(event);
+				// 仍在点击范围内的轻微抖动不移动悬浮窗
+				if (!isTouchClick()) {
+					isDragging = true;
+					// The flag is set true again right away, because updateViewPosition switches to
+					// the transparent state.
+					isTrancHide = false;
+					// 弹出窗随着手指的移动而移动
+					updateViewPosition(false);
 				}
-				// The flag is set true again right away, because updateViewPosition switches to
-				// the transparent state.
-				isTrancHide = false;
-				// 弹出窗随着手指的移动而移动
-				updateViewPosition(false);
 				break;
 			case MotionEvent.ACTION_UP:// 手指松开动作
+				updateTouchPoint(event);
 				// Since onTouch consumes every event, the click comes only from this performClick
 				// call.
-				if (isTouchClick(view)) {
+				if (isTouchClick()) {
 					// 用户点击的话弹出或隐藏菜单
 					floatRootLayout.performClick();
 				} else {
 					// 抬起手指时让弹出窗自动靠边
+					isDragging = false;
+					updateViewPosition(true);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:// 手势被系统取消，拖动中的悬浮窗同样自动靠边
+				if (isDragging) {
+					isDragging = false;
 					updateViewPosition(true);
 				}
 				break;
